Every terminal record keeps its own copy of values that are normally the same across a merchant's whole list: the merchant number, the terminal type and its description, the icon address, the aliSolution pair and the NFC marker. Long lists therefore hold the same text many times over and write it out in full for each row when serialized. Equal values set through the setters or read back from a serialized record should take up memory once, and serialized lists should shrink accordingly. Getters must return equal text, possibly as a different String instance, null must stay null, and data already saved must remain readable.

This class is a plain holder of strings, so there is no loop or lookup in it to speed up. What it does control is how many String objects a list of terminals drags around. Each setter stores exactly the reference it is given: setTerminalType does this.terminalType = terminalType, and setMerchantNo, setIconUrl and the others do the same. When the argument comes from parsed text, each record normally receives a fresh String even if its characters match those of the row before.

That matters because the class is the base for both the terminal detail data and the list item. A list holds one of these per terminal, and the rows of one merchant carry the same merchantNo and only a handful of distinct terminalType, terminalTypeDesc and iconUrl values. The aliSolution, aliSolutionStatus and hasNFCExt values probably come from small sets too. Seven references per row point at text that mostly exists elsewhere already.

The cost shows up again in serialization, since the class is Serializable. ObjectOutputStream recognises repeated objects by identity, not by equality. Two equal but separate strings are both written in full, while a second occurrence of the same instance becomes a short back reference. So sharing instances helps the heap and the stream at once, with no change to the format itself.

Take fifty rows whose description is "Smart POS terminal", each parsed into its own String. Under the present setters the list holds fifty String objects for that one field. In a single stream each is written as a one-byte tag, a two-byte length and eighteen bytes of text, which makes 21 bytes a row and 1050 in all. With the setters sharing equal values, there is one retained String, written once at 21 bytes and then referred to forty-nine times at 5 bytes, which comes to 266.

The gain is not uniform, and I want to be honest about that. If hasNFCExt is "1", the full form takes 4 bytes and a back reference takes 5, so that field gets one byte longer per repeated row. It still saves a String object per row, and the longer values such as the icon address and the description far outweigh the extra byte. Treating it like the other repeated fields keeps the rule easy to state.

For the mechanism I use String.intern behind a small private helper, shareValue. The alternative would be a map of known values held in this class, but that needs its own synchronisation and its own eviction policy, otherwise it keeps every merchant number it ever saw. The JVM's own pool is already thread safe, and on current runtimes it lets go of strings nobody references. The price is one hash and one table lookup per set, which is small next to parsing the row.

I deliberately leave snNo, terminalShowName and siginDate out. A serial number identifies one device, so a lookup there would cost time and almost never find a match. Display names and dates vary from row to row as well, probably enough that the pool would just fill with single-use entries. The class comment should record this split so that whoever adds a field next knows which side it belongs on.

The setters alone do not cover everything, because the fields are public and default deserialization fills them without calling a setter. Strings shared inside one stream come back shared, but two records read from separate streams, or from data saved earlier with full copies, would each bring their own text. A private readObject that calls defaultReadObject and then passes the same seven fields through shareValue closes that gap. Records of both subclasses benefit, since the hook runs for the base part of each.

Code that assigns a public field directly still stores its own instance until the record has been through serialization. Whether the response parser uses the setters or writes the fields by reflection has to be checked; in the second case the saving on first load does not appear and only records read back from a stream gain. It is also worth checking that any shrinking rules in the build keep readObject, because only the serialization runtime calls it.

Compatibility of saved data shapes the rest. The top of the class goes straight to iconUrl with no serialVersionUID, so the default one is derived from the members. That computation ignores private methods, which is why both shareValue and readObject are private, and why I add neither a public helper nor a static field that would need an initializer. I also avoid a custom writeObject, since it would alter the class flags in the stream. Records written before and after therefore remain interchangeable.

Callers see the same text from every getter. Null needs care because intern cannot be called on it: setMerchantNo(null) stores null today, and shareValue returns null for null, so that holds. An empty string is shared like any other. The one observable difference is identity: getTerminalType may return a different but equal instance from the one passed in, and a comparison with == against a literal, which fails today for parsed text, would succeed. Comparisons with equals give the same answer, and get quicker when both sides are the shared instance.

A test should set two records from separately constructed strings, for instance new String("POS") twice, and assert that the getters return equal text and the same instance for each of the seven fields. It should pin null passing through every one of those setters. A round trip through two independent streams should show the same sharing after reading, with snNo, terminalShowName and siginDate unchanged in content. Finally, a record serialized with the class as it stands now, kept as a fixture, should still load, which guards the default serialVersionUID against a later non-private addition.

@@ -6,8 +6,19 @@
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Values that repeat from terminal to terminal (iconUrl, terminalType, terminalTypeDesc,
+ * merchantNo, aliSolution, aliSolutionStatus, hasNFCExt) are stored as one shared String instance
+ * per distinct text, both by the setters and after deserialization. A list of terminals then keeps
+ * each text once, and Java serialization writes a repeated text as a back reference.
+ *
+ * snNo, terminalShowName and siginDate differ from terminal to terminal and are stored as given.
+ * Assigning a public field directly also stores the given instance.
+ */
 public class XG_M_TerminalInfoBase_Model implements Serializable{
 
     public String iconUrl;
@@ -36,7 +47,7 @@
     }
 
     public void setAliSolution(String aliSolution) {
-        this.aliSolution = aliSolution;
+        this.aliSolution = shareValue(aliSolution);
     }
 
     public String getAliSolutionStatus() {
@@ -44,7 +55,7 @@
     }
 
     public void setAliSolutionStatus(String aliSolutionStatus) {
-        this.aliSolutionStatus = aliSolutionStatus;
+        this.aliSolutionStatus = shareValue(aliSolutionStatus);
     }
 
     public String getHasNFCExt() {
@@ -52,7 +63,7 @@
     }
 
     public void setHasNFCExt(String hasNFCExt) {
-        this.hasNFCExt = hasNFCExt;
+        this.hasNFCExt = shareValue(hasNFCExt);
     }
 
     public String getTerminalShowName() {
@@ -76,7 +87,7 @@
     }
 
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = shareValue(merchantNo);
     }
 
     public String getIconUrl() {
@@ -84,7 +95,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = shareValue(iconUrl);
     }
 
     public String getSnNo() {
@@ -100,7 +111,7 @@
     }
 
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = shareValue(terminalType);
     }
 
     public String getTerminalTypeDesc() {
@@ -108,6 +119,31 @@
     }
 
     public void setTerminalTypeDesc(String terminalTypeDesc) {
-        this.terminalTypeDesc = terminalTypeDesc;
+        this.terminalTypeDesc = shareValue(terminalTypeDesc);
+    }
+
+    /**
+     * Returns the shared instance for a text that many terminals have in common. Null stays null.
+     *
+     * Private, like readObject below, so that the default serialVersionUID of this class does not
+     * change and records saved earlier can still be read.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated values are
+     * shared here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iconUrl = shareValue(iconUrl);
+        terminalType = shareValue(terminalType);
+        terminalTypeDesc = shareValue(terminalTypeDesc);
+        merchantNo = shareValue(merchantNo);
+        aliSolution = shareValue(aliSolution);
+        aliSolutionStatus = shareValue(aliSolutionStatus);
+        hasNFCExt = shareValue(hasNFCExt);
     }
 }
